The promo code sheet accepts a tap on Apply whatever the code field holds. With a blank field it still sends a lookup, hides the keyboard and moves the sheet away, so the user waits on a request that has no code in it. Spaces around a pasted code go out as part of the code. The keyboard's Done key does not apply the code either.

Apply should be dimmed and inactive until a code is entered. Done, or Enter on a hardware keyboard, should apply the code just as Apply does. Surrounding whitespace should not be sent.

The whole promo lookup sits in onClick today. It takes the activity, checks that couponEditText and its text are not null, turns the text into a string and passes that string to fetchReport with the amount and the msisdn. It then hides the keyboard and sets couponSheetBehavior to state 4. The only conditions on the way are null checks. An EditText that nobody has typed in returns an empty Editable, not null, so an untouched field passes every one of them.

That is the cause of the first problem. With an activity set and a field holding "", the present code computes promoCode as "", starts a request under code 138 with it and puts the sheet into state 4, which is probably the collapsed state. The user loses sight of the field that needed filling in. A field holding three spaces behaves the same way, with three spaces as the code.

The second problem is in the same expression. The text is used exactly as entered, so " SAVE10 " pasted from a message is sent with both spaces. Whether the server tolerates that is something I would still have to check, but no sensible promo code begins or ends with a space, and the sheet is the right place to drop them. I trim the ends only. Inner spaces and letter case stay as typed, because I have no ground for deciding what a valid code looks like.

A plain early return in onClick would stop the empty request, but it would leave a button that looks live and does nothing. I want the state of the field to show on applyText itself. That means the binding has to know when the text changes, and it already has a mechanism for this kind of thing: dirtyFlags, with one bit for the activity and one for a full invalidate, consumed in executeBindings. I give the text its own bit, 4, set by a TextWatcher that then calls requestRebind.

Setting the enabled state straight from the watcher would also work and would be slightly shorter. I prefer the flag because applyText then has one place where its state is decided, and the first pass needs no special case. The new block in executeBindings runs for 0x6, so it covers both a full invalidate and a text change. The constructor ends with invalidateAll, so an empty field starts with applyText disabled before anyone types. If text is put back into the field later by restored state, the watcher fires for that as well.

A text change on its own must not disturb the rest of the sheet. With only bit 4 pending, the test on 0x2 fails, so the click handler is not attached again, and the test on 0x3 fails, so promoLayout keeps whatever listener it has. This matters, because clearing that listener on every keystroke would break closing the sheet. The choice of 4 as the next free bit is what keeps the two existing conditions correct as they stand.

For the look, setEnabled alone may not be enough. A TextView only changes appearance when its colours or background define a disabled state, and I do not want to depend on the layout doing that. So I also set the alpha to 0.5 when there is no code and to 1 when there is one. The cost is that any alpha given to that view in the layout is overridden; a partly transparent Apply button is unlikely, but it is worth a look. A disabled view that is clickable still consumes touches, so a tap on the dimmed button does not fall through to whatever is behind it.

The rebind normally happens on the next frame, so there is a brief moment when the text is already blank and the button is still enabled. For that reason the disabled state is not the only guard. The submit path reads the code again and returns when it is blank or no activity is set. The old quiet behaviour without an activity therefore stays: nothing is sent and nothing is hidden.

For the keyboard I attach an OnEditorActionListener and set the field's action to Done. Without an explicit action, Android picks Next when another view can take focus after the field, and a user would then see a key that does not apply anything. Setting it in the constructor replaces any IME options from the layout, so I should confirm that nothing there is worth keeping. If the field turns out to be multi-line, most soft keyboards show a newline key in place of Done, and the layout would then need a single-line setting.

A hardware Enter is reported differently. The listener gets IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key can repeat the press. Submitting on any of these would send the lookup twice or more. I consume both halves and submit only on ACTION_UP, which gives one request for one stroke. A Done from a soft keyboard normally carries no event at all, so the key check tests for null before it reads the key code, and that path submits at once.

When the field is blank, or there is no activity, the listener returns false and does not swallow the action. The platform's default for Done then applies, which is to close the keyboard. That is what a user who changed their mind expects, and it is better than a key that seems dead.

Both routes should do exactly the same thing, so the body of onClick moves into a shared private method, and onClick only calls it. The amount, the auth headers, the msisdn, request code 138, the hiding of the keyboard and state 4 all carry over in the same order. The nested conditions flatten into one early return, and the repeated calls to getText whose results are thrown away go with them. Reading the text moves to a small helper that returns an empty string when the field or its text is null, so the button state, the key handling and the submit all agree on what counts as a code.

The mapper builds this binding with new PromoCodeBinding2(view), and that constructor keeps its signature. What I still need to check is whether PaymentActivity sets its own editor action listener on this field, because a view holds only one and the later call wins. Text watchers do not have that conflict. If picking an offer from a list fills the field, as is probable, the watcher sees it like typing and Apply becomes active.

Tests should pin the visible rules. After binding with an empty field and running the pending bindings, applyText is disabled at alpha 0.5; after setting " SAVE10 " it is enabled at alpha 1, and a click sends "SAVE10" where today it sends the spaces too. With three spaces, neither a click nor Done starts a request or changes the sheet state, and the listener returns false. With a real code, a press and release of Enter starts one request, and a text change leaves the listener on promoLayout in place.

@@ -3,12 +3,18 @@
  * cached CloseBottomSheetClickListener that points at the activity. Tapping applyText runs
  * onClick, which reads the entered code and the payment amount, asks ReportViewModel2 to fetch
  * with them, observes the result under request code 138, hides the keyboard and moves the sheet to
- * state 4. Bit 1 tracks setActivity and bit 2 a full invalidate.
+ * state 4. The keyboard's Done action and a hardware Enter do the same as a tap on applyText, which
+ * is enabled only while the field holds a code. Bit 1 tracks setActivity, bit 2 a full invalidate
+ * and bit 4 a change of the entered code.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,43 @@
 	public long dirtyFlags = -1L;
 	public final RelativeLayout promoLayout;
 	public final ClickListener clickHandler;
+
+	// Sets bit 4 whenever the entered code changes, so that applyText follows the field.
+	private final TextWatcher promoCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			synchronized (PromoCodeBinding2.this) {
+				dirtyFlags |= 0x4;
+			}
+			requestRebind();
+		}
+	};
+
+	private final TextView.OnEditorActionListener promoCodeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Without a code or an activity the platform's default action applies.
+			if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					|| activity == null || readPromoCode().isEmpty()) {
+				return false;
+			}
+			// Enter reports its press and its release; only the release submits.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+				submitPromoCode();
+			}
+			return true;
+		}
+	};
 
 	static {
 		viewIndexMap.put(R.id.promocodeText, 3);
@@ -64,6 +107,11 @@
 		// Created before invalidateAll, so the first rebind, which carries bit 2, can attach it to
 		// applyText.
 		clickHandler = new ClickListener(this,1);
+		if (this.couponEditText != null) {
+			this.couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.couponEditText.setOnEditorActionListener(promoCodeActionListener);
+			this.couponEditText.addTextChangedListener(promoCodeWatcher);
+		}
 		invalidateAll();
 	}
 
@@ -104,6 +152,12 @@
 		if ((l3 & 0x2) != 0L) {
 			this.applyText.setOnClickListener(clickHandler);
 		}
+		// A full invalidate or a change of the code decides whether applyText can be tapped.
+		if ((l3 & 0x6) != 0L) {
+			final boolean hasCode = !readPromoCode().isEmpty();
+			this.applyText.setEnabled(hasCode);
+			this.applyText.setAlpha(hasCode ? 1f : 0.5f);
+		}
 		if ((l3 & 0x3) != 0L) {
 			this.promoLayout.setOnClickListener(viewOnClickListener);
 		}
@@ -147,32 +201,35 @@
 
 	@Override
 	public final void onClick(final int view) {
-		// Does nothing when no activity is set or the field's text is null; otherwise the amount
-		// is read from the activity's own amount field, not from this sheet.
+		submitPromoCode();
+	}
+
+	// The entered code without surrounding whitespace, or an empty string when there is none.
+	private String readPromoCode() {
+		if (this.couponEditText == null || this.couponEditText.getText() == null) {
+			return "";
+		}
+		return this.couponEditText.getText().toString().trim();
+	}
+
+	// Does nothing when no activity is set or the code is blank; otherwise the amount is read from
+	// the activity's own amount field, not from this sheet.
+	private void submitPromoCode() {
 		final PaymentActivity local = this.activity;
-		boolean flag = local != null;
-		if (flag) {
-			final EditText localPromoCodeInput = this.couponEditText;
-			if (localPromoCodeInput != null) {
-				localPromoCodeInput.getText();
-				if (localPromoCodeInput.getText() != null) {
-					localPromoCodeInput.getText().toString();
-					final String promoCode = localPromoCodeInput.getText().toString();
-					final String amount = local.binding.contentBinding.amountEditText.getText().toString();
-					final WalletApi walletApi = local.walletApi;
-					// ViewModelProviders.of(activity) returns the activity-scoped
-					// ReportViewModel2, so repeated taps reuse one instance.
-					final ReportViewModel2 reportModel = (ReportViewModel2) ViewModelProviders.of(local).get(ReportViewModel2.class);
-					// fetchReport gets the auth headers built from the activity's prefs, the promo
-					// code, the amount text and the activity's msisdn; observeRequest ties its
-					// result to request code 138.
-					local.observeRequest(138, reportModel.fetchReport(walletApi, CommonMethod.getAuthHeaders(local.prefs), promoCode, amount, local.msisdn));
-					CommonMethod.hideKeyboard(local);
-					local.couponSheetBehavior.setState(4);
-				}
-			}
-		}
-
+		final String promoCode = readPromoCode();
+		if (local == null || promoCode.isEmpty()) {
+			return;
+		}
+		final String amount = local.binding.contentBinding.amountEditText.getText().toString();
+		final WalletApi walletApi = local.walletApi;
+		// ViewModelProviders.of(activity) returns the activity-scoped ReportViewModel2, so repeated
+		// submits reuse one instance.
+		final ReportViewModel2 reportModel = (ReportViewModel2) ViewModelProviders.of(local).get(ReportViewModel2.class);
+		// fetchReport gets the auth headers built from the activity's prefs, the promo code, the
+		// amount text and the activity's msisdn; observeRequest ties its result to request code 138.
+		local.observeRequest(138, reportModel.fetchReport(walletApi, CommonMethod.getAuthHeaders(local.prefs), promoCode, amount, local.msisdn));
+		CommonMethod.hideKeyboard(local);
+		local.couponSheetBehavior.setState(4);
 	}
 
 	@Override
